When adding a group, deleting one or saving its members goes wrong, the log gives too little to act on. A failed add names neither the group nor the departments, and does not say which departments had already been handled. A failed member save leaves no log entry of its cause. A delete refused because the group is missing or still has members is logged as an error with a stack trace, like a real fault. Each entry should identify the data involved, and refusals should read as warnings without a trace. Replies to the client must stay as they are.

The three handlers that add a group, delete one and save its members all catch Exception and answer with rtnCode "1", but what they leave in the log differs and is thin each time. The add handler writes one fixed sentence plus the exception. The delete handler writes a fixed sentence with the exception's own message appended. The member save writes nothing: its catch sets operateResult to 0, fills in a fixed reply text and drops the exception, and its Javadoc says so. Someone looking into a failed save has no cause to start from.

The add case matters most because it is not a single write. The depId value is split on commas and addGroup is called once per department, so an exception can arrive after some calls have already returned. Whether those earlier inserts survive depends on how the service handles transactions. Probably each call stands on its own, but that still has to be checked. Either way, the person cleaning up needs to know how far the loop got, and the stack trace cannot tell them, since it looks the same for the first department and the third.

I therefore keep a list of the department ids whose addGroup call has returned, and print it from the catch together with the group name and the full depId value. Logging an info line after each insert would also reveal progress, but it would add noise to every successful add and make the reader piece entries together. One entry at the point of failure is easier to use. The depIds variable has to move out of the try so the catch can read it; it is still assigned inside, so an exception at that point is handled as before.

Take name "X" with depId "A,B,C", where the call for B throws. Today the message is just "添加分组出现未知异常" followed by the trace. With the new lines it reads "添加分组出现未知异常，分组名称：X，单位ID：A,B,C，已添加的单位ID：[A]", so A is done and B is where it stopped. If the failure comes earlier, during the same-name check, the list prints as "[]". If depId is missing, the split throws and the entry shows null for the departments, which points straight at the request.

Delete has the opposite trouble: it says too much. Its two guards throw on purpose so that their message reaches the client through rtnMsg, and the shared catch then logs them at error level with a trace. For id "7" with members still in the group, the log shows an error reading "删除分组出现异常删除分组异常：分组下有人员，禁止删除", and the id is not in it. The new entry is a warning: "拒绝删除分组，分组ID：7，原因：删除分组异常：分组下有人员，禁止删除". Real faults keep the error level and the trace, and gain the id.

To tell the two apart I set a local boolean just before each guard throws. Comparing message texts in the catch would break as soon as somebody rewords one, and a dedicated exception class is more than one handler needs. Returning early from the guards would bypass the common failure path, which already supplies the reply. With the flag, the throws, the reply code and the reply message all stay put.

For the member save I log the exception with groupId and personIds exactly as received, because the raw string separates two cases that otherwise look alike to the user. A missing parameter prints as null, while an empty one prints as nothing after the label. The Javadoc sentence saying the exception is not logged becomes false, so it changes too. The reply keeps its fixed text.

A test should pin the replies first: same rtnCode and rtnMsg for each failure. Beyond that, with a log appender attached, it should check that an add failing on the second of three departments lists only the first as added, that both delete refusals produce a warning with no throwable, that an exception from deleteGroupById still gives an error with one, and that a null personIds yields an error entry carrying the group id.

@@ -178,8 +178,12 @@
 	public void add(HttpServletRequest request, HttpServletResponse response,ModelMap map, BimsGroup group){
 		ReturnResult rtnResult = new ReturnResult();
 		int operateResult = 1;
+		// Both are declared out here for the log entry in the catch. Each department has its own
+		// addGroup call, so a failure can come after some of those calls have returned.
+		String depIds = null;
+		List<String> addedDepIds = new ArrayList<String>();
 		try {
-			String depIds = group.getDepId();
+			depIds = group.getDepId();
 			String [] depIdArray = depIds.split(",");
 			String repeatName = "";
 			for(int i = 0 ; i < depIdArray.length; i++){
@@ -224,6 +228,8 @@
 					// The department entity is loaded by id rather than taken from the request.
 					bimsgroup.setDepartment(depManageService.queryDepById(depIdArray[i]));
 					groupManageService.addGroup(bimsgroup);
+					// Reached only when addGroup returned normally for this department.
+					addedDepIds.add(depIdArray[i]);
 				}
 				// rtnCode "0" means success and "1" means failure in every handler here.
 				rtnResult.setRtnCode("0");
@@ -234,7 +240,11 @@
 			}
 		} catch (Exception e) {
 			operateResult = 0;
-			log.error("添加分组出现未知异常",e);
+			// In the insert loop, the first department missing from addedDepIds is the one that
+			// failed. An empty list means that no addGroup call had returned.
+			log.error("添加分组出现未知异常，分组名称："+group.getName()
+					+"，单位ID："+depIds
+					+"，已添加的单位ID："+addedDepIds,e);
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
@@ -299,14 +309,18 @@
 	public void delete(HttpServletRequest request, HttpServletResponse response,ModelMap map, String id){
 		ReturnResult rtnResult = new ReturnResult();
 		int operateResult = 1;
+		// Set just before a guard throws, so the catch can log a refusal apart from a real failure.
+		boolean refused = false;
 		try {
 			// Both guard cases throw, so they reuse the catch block. The exception's message
 			// becomes rtnMsg, which is how the two reasons reach the client. Any unexpected
 			// exception's message is sent the same way.
 			BimsGroup tempGroup = groupManageService.queryGroupByID(id);
 			if(tempGroup == null){
+				refused = true;
 				throw new Exception("删除分组异常：分组不存在");
 			}else if(tempGroup.getPersonList().size()>0){
+				refused = true;
 				throw new Exception("删除分组异常：分组下有人员，禁止删除");
 			}
 			groupManageService.deleteGroupById(id);
@@ -314,7 +328,13 @@
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 		} catch (Exception e) {
 			operateResult = 0;
-			log.error("删除分组出现异常"+e.getMessage(),e);
+			if(refused){
+				// A refusal is an expected answer, so the id and the reason are enough without a
+				// stack trace.
+				log.warn("拒绝删除分组，分组ID："+id+"，原因："+e.getMessage());
+			}else{
+				log.error("删除分组出现异常，分组ID："+id+"，"+e.getMessage(),e);
+			}
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(e.getMessage());
 		}
@@ -629,7 +649,8 @@
 	/**
 	 * personIds is a comma-separated list that is split and passed whole to updateGroupMember for
 	 * groupId. A null personIds throws inside the try and ends as a failure response. The
-	 * exception is not logged, and the reply carries a fixed failure text.
+	 * exception is logged with groupId and personIds as received, and the reply carries a fixed
+	 * failure text.
 	 */
 	@RequestMapping("/bims/GroupManageControler/saveGroupMember.do")
 	public void saveGroupMember(HttpServletRequest request, HttpServletResponse response,ModelMap map,String personIds,String groupId){
@@ -642,6 +663,10 @@
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 		} catch (Exception e) {
 			operateResult = 0;
+			// The reply does not say what failed, so the cause is recorded here. personIds is
+			// logged unsplit; it prints as null when the parameter was missing.
+			log.error("分组成员更新操作出现异常，分组ID："+groupId
+					+"，人员ID："+personIds,e);
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg("分组成员更新操作出现异常");
 		}
